A procedure request can only get its requested procedures as one finished array. A caller that builds the request step by step has to copy and resize the array itself to add or drop one procedure. Code that only wants to know how many procedures there are must check for both null and empty every time. The request should be able to take a single procedure, drop one by position, and report how many it holds and whether it has any, with a missing array counted as zero. Setting the whole array at once must keep working as it does now.

This class is the main body of a procedure request. Most of it is plain storage: strings for the main guide number, the request date and the clinical indication, a BigInteger for the care-type code, and object references for the beneficiary, requester, executor and header. The one field that holds more than one value is procedimentosSolicitados, an array of SolicitaProcedimentoProcedimentosSolicitadosIPSM. Its comment says it may be null or empty and that loops over it must handle both cases.

Today the only way to fill that array is setProcedimentosSolicitados, which keeps the caller's reference. The envelope builder already builds a complete array and passes it in, and that path is fine. The awkward cases are a request that collects procedures one at a time, and a caller that needs to drop one procedure after looking at the list. Each of them has to allocate a new array, copy the elements over, and pass the result back through the setter. Code that only needs the count has to write the same null-or-empty check each time. This class knows what its array means, so it should handle these operations itself.

I plan to add four operations next to the existing accessors. adicionarProcedimentoSolicitado appends one procedure. removerProcedimentoSolicitado drops the procedure at a given index and returns it. quantidadeProcedimentosSolicitados returns the count and treats a null array as zero. possuiProcedimentosSolicitados says whether the count is above zero. The count method is where null means empty for removal and the "has any" check, which both use it, so for those two that rule lives in a single method.

I am not switching the field to a List. The getter and the setter work with a raw array, and the envelope builder passes one in. The whole object is probably serialized into the operator's message by a tool that reads the field or the getter/setter pair, so changing the type could change what goes over the wire. The new operations keep the field an array and build a fresh array whenever it changes. For the same reason, none of the new names begins with get or is. A serializer that scans bean-style accessors will probably not mistake the count or the "has any" check for new properties, and the message shape stays the same.

Adding works like this. If the stored array is null, I allocate an array of length one. Otherwise I use Arrays.copyOf with the current length plus one. Then I put the new procedure in the last slot and store the new array. Arrays.copyOf also handles an empty array, which gives length one. The only import I need is java.util.Arrays. A null argument is rejected with IllegalArgumentException, because a null element inside the array would break exactly the loops the field comment warns about. Refusing it at the point where it enters is clearer than letting it fail later while the message is being built.

Removing first checks the index against the count. If the index is negative, or equal to or above the count, I throw IndexOutOfBoundsException, and the message states the index and the number of procedures. A null array has a count of zero, so any index fails with the same exception. For a valid index, I allocate an array one shorter and copy the parts before and after the index with two System.arraycopy calls. Then I store the shorter array and return the removed element so the caller can still use it.

Some examples. Starting from a null array, adding p1 leaves an array of length one holding p1, and the count goes from 0 to 1. Starting from [a, b, c], removerProcedimentoSolicitado(1) returns b and leaves [a, c] with a count of 2. Calling removerProcedimentoSolicitado(3) on [a, b, c] throws, and the message reads "indice 3 invalido para 3 procedimento(s)". With today's code, each of these results needs hand-written copying at the call site, and the count needs a null check there too.

One edge case is removing the last procedure. Removing index 0 from [a] leaves an empty array, not null. I am keeping that on purpose: the field comment already allows empty, and going back to null would hide which of the two happened. The new comment says so. A caller that wants null can still call the setter.

Aliasing needs some care, because the comments promise specific sharing. The setter comment says later changes to the caller's array show through here. That is still true right after setProcedimentosSolicitados. It stops being true once a procedure is added or removed, because the class then holds a new array. The getter has the same issue: an array returned before an add or remove is no longer the stored one. I will extend both comments to say this, and I will note in the class header that the add and remove operations replace the stored array and never write into one a caller handed in. Not writing into the caller's array is deliberate. The envelope builder may reuse its own array, and changing it without warning would be worse than losing the shared view.

Everything that works now keeps working. The nine setter calls in the envelope builder (setProcedimentosSolicitados(array) and the other setters) behave exactly as before. The holder class that stores this object through getSolicitacaoSPSADT does not change. No new fields are added, so a field-based serializer sees the same shape. The other getters and setters, and the class's lack of checks on them, stay the same. The header sentence saying fields start null and setters store values unchecked stays accurate.

The count and "has any" methods do not change the object. Both read the array once, so a caller looking at the size before a loop gets the same answer as checking for null and reading length itself. I am not adding an indexed read method, because the getter already returns the array and a bounds-checked read would add little.

Tests should cover the following. Adding to a null array, to an empty array and to a filled one gives the expected length and order. Adding null throws and leaves the stored array untouched. Removing the first, a middle and the last index returns the right element and keeps the order of the rest. Removing with a negative index, an index equal to the count, or from a null array throws. Removing the only element leaves an empty array. An array passed to the setter is not modified by a later add. quantidadeProcedimentosSolicitados and possuiProcedimentosSolicitados give 0 and false for null and for empty.

@@ -3,11 +3,14 @@
  * numeric care-type code, the beneficiary, requester, executor and header objects, the clinical
  * indication and the array of requested procedures. It sits at the end of the chain that starts at
  * the provider-operator object and passes through the procedure request wrapper. Every field
- * starts null and the setters store values as given without checks.
+ * starts null and the setters store values as given without checks. The requested procedures can
+ * also be added or removed one at a time; those operations always replace the stored array with a
+ * new one and never change an array a caller handed in.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.solicitaprocedimento;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SolicitaProcedimentoSolicitacaoSPSADTipsm {
 
@@ -20,8 +23,9 @@
     private BigInteger caraterAtendimento;
     private SolicitaProcedimentoDadosBeneficiarioIPSM dadosBeneficiario;
     /**
-     * One entry per requested procedure, each with its own quantity; it may be null or empty, and
-     * code that loops over it must handle both cases.
+     * One entry per requested procedure, each with its own quantity; it may be null or empty. Code
+     * that loops over the array directly must handle both cases; the count and add/remove
+     * operations below treat null as empty.
      */
     private SolicitaProcedimentoProcedimentosSolicitadosIPSM [] procedimentosSolicitados;
     private String indicacaoClinica;
@@ -63,16 +67,54 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this object.
+     * After a procedure is added or removed, the stored array is a different one from any array
+     * returned before.
      */
     public SolicitaProcedimentoProcedimentosSolicitadosIPSM[] getProcedimentosSolicitados() {
         return procedimentosSolicitados;
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show through here.
+     * Keeps the caller's array reference, so later edits to that array show through here until a
+     * procedure is added or removed, which swaps in a new array and leaves the caller's untouched.
      */
     public void setProcedimentosSolicitados(SolicitaProcedimentoProcedimentosSolicitadosIPSM[] procedimentosSolicitados) {
         this.procedimentosSolicitados = procedimentosSolicitados;
+    }
+
+    /**
+     * Appends one procedure at the end of the requested procedures, creating the array if it is
+     * still null. A null procedure is refused so that loops over the array never meet a null entry.
+     */
+    public void adicionarProcedimentoSolicitado(SolicitaProcedimentoProcedimentosSolicitadosIPSM procedimento) {
+        if (procedimento == null) {
+            throw new IllegalArgumentException("procedimento solicitado nao pode ser nulo");
+        }
+        SolicitaProcedimentoProcedimentosSolicitadosIPSM[] novos;
+        if (procedimentosSolicitados == null) {
+            novos = new SolicitaProcedimentoProcedimentosSolicitadosIPSM[1];
+        } else {
+            novos = Arrays.copyOf(procedimentosSolicitados, procedimentosSolicitados.length + 1);
+        }
+        novos[novos.length - 1] = procedimento;
+        this.procedimentosSolicitados = novos;
+    }
+
+    /**
+     * Removes the procedure at the given position and returns it, keeping the order of the others.
+     * Removing the only procedure leaves an empty array, not null.
+     */
+    public SolicitaProcedimentoProcedimentosSolicitadosIPSM removerProcedimentoSolicitado(int indice) {
+        int quantidade = quantidadeProcedimentosSolicitados();
+        if (indice < 0 || indice >= quantidade) {
+            throw new IndexOutOfBoundsException("indice " + indice + " invalido para " + quantidade + " procedimento(s)");
+        }
+        SolicitaProcedimentoProcedimentosSolicitadosIPSM removido = procedimentosSolicitados[indice];
+        SolicitaProcedimentoProcedimentosSolicitadosIPSM[] restantes = new SolicitaProcedimentoProcedimentosSolicitadosIPSM[quantidade - 1];
+        System.arraycopy(procedimentosSolicitados, 0, restantes, 0, indice);
+        System.arraycopy(procedimentosSolicitados, indice + 1, restantes, indice, quantidade - indice - 1);
+        this.procedimentosSolicitados = restantes;
+        return removido;
     }
 
     public String getIndicacaoClinica() {
@@ -106,4 +148,18 @@
     public void setCabecalhoSolicitacao(SolicitaProcedimentoCabecalhoSolicitacaoIPSM cabecalhoSolicitacao) {
         this.cabecalhoSolicitacao = cabecalhoSolicitacao;
     }
+
+    /**
+     * Number of requested procedures; a null array counts as zero.
+     */
+    public int quantidadeProcedimentosSolicitados() {
+        return procedimentosSolicitados == null ? 0 : procedimentosSolicitados.length;
+    }
+
+    /**
+     * Whether at least one procedure is requested; false for a null or empty array.
+     */
+    public boolean possuiProcedimentosSolicitados() {
+        return quantidadeProcedimentosSolicitados() > 0;
+    }
 }
